The helper keeps its database under a hidden folder inside a caller-chosen directory, but nothing ever creates that folder. On a fresh card or storage root the first open fails, the error is only printed, and getWritableDatabase hands back null. getReadableDatabase has a read-only fallback, but open failures never reach it, so a card mounted read-only gives null even when a usable database file is already there. The folder should be created on first open. getReadableDatabase should fall back to read-only whenever the file exists but cannot be opened for writing. getWritableDatabase keeps returning null on failure.

The constructor builds `databasePath` as the given directory, then a `.nortator` folder, then `FileDbSchema.databaseFileName`. For "/mnt/sdcard" that is "/mnt/sdcard/.nortator/" followed by the schema's file name. `getWritableDatabase` passes that string straight to `SQLiteDatabase.openOrCreateDatabase`. SQLite creates the file but not missing parent folders. So on any storage where the hidden folder does not exist yet, the open throws.

That exception is caught by the `catch(Exception e)` around the open. It prints the stack trace and returns `db`, which is still null at that point. The finally block sees `success` false and `db` null, so nothing is closed or cached. The caller gets null. The subclass gets its connection through `this.getWritableDatabase()`, so on a fresh location the whole database layer stays null. The first thing to fix is to make sure the folder exists before the open.

The second problem sits in `getReadableDatabase`. It calls `getWritableDatabase()` inside a `try` that catches `SQLiteException` and then tries `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. The comment there already admits the flaw: only an `SQLiteException` reaches the fallback, and a null from a failed open is returned as it is. The most common reason a writable open fails is exactly the one swallowed, for example a card mounted read-only. So the read-only branch only runs when something after the open throws, such as `onCreate`, `onUpgrade` or `setVersion`. In that case the read-only copy usually cannot pass the version check anyway. The fallback is nearly dead code.

I can't simply let `getWritableDatabase` throw instead of returning null. That is what its subclass relies on today, and the task wants that contract kept. So I split the work. A private `openWritable(boolean nullOnOpenFailure)` holds the current body of `getWritableDatabase`. `getWritableDatabase` becomes a one-line call with `true`, which keeps printing the trace and returning null exactly as now. `getReadableDatabase` calls it with `false`. With `false`, a failure to prepare or open the file is thrown as an `SQLiteException`: rethrown directly if it already is one, otherwise wrapped with `initCause` so the original reason is kept. That lands in the existing `catch (SQLiteException e)`, gets logged by the existing `Log.e` line, and moves on to the read-only attempt.

I considered one alternative: a private field that records why the last writable open failed, read back by `getReadableDatabase`. It would work, but it adds mutable state to a class that already juggles `database` and `initializing` under one lock. The boolean parameter keeps the decision local to one call. `openWritable` is only called from the two synchronized getters, so it runs under the same monitor and does not need its own `synchronized`.

For the folder itself I add a private `ensureDirectory()`. It takes `new File(databasePath).getParentFile()` and returns early when the folder is already a directory. It throws `SQLiteException` when the path exists but is not a directory, for example a stray file named `.nortator`. It calls `mkdirs()` when the folder is missing. `mkdirs()` returns false if another process created the folder a moment earlier, so I only fail when it returns false and the folder still is not a directory. It is called inside the same `try` as `openOrCreateDatabase`. A failure to create the folder therefore follows the same path as a failed open: null from `getWritableDatabase`, the fallback from `getReadableDatabase`.

Throwing `SQLiteException` from `ensureDirectory` instead of an `IOException` is deliberate. The readable path only falls back on that type. `RuntimeException` keeps the helper free of checked exceptions, which matches the existing code.

The read-only fallback now needs one guard. If the folder could not be made or the file was never created, `openDatabase` in read-only mode would throw for a missing file. Today that situation gives null from `getReadableDatabase`, because the writable open swallowed the error. Turning it into an exception would change what callers get for a case the task does not ask about. So, after the `catch`, I check `new File(databasePath).isFile()`. If there is no file, I log a warning and return null, which is what happens today. When the file exists, the code goes on to the unchanged read-only open, version check and `onOpen`.

Take a fresh card at "/mnt/sdcard" with no hidden folder. Under the present lines, `getWritableDatabase()` prints a stack trace from `openOrCreateDatabase` and returns null, and every later call does the same. Under the new lines, `ensureDirectory` creates "/mnt/sdcard/.nortator" and `openOrCreateDatabase` makes the file. `getVersion()` reads 0, so `onCreate` runs in the transaction, the version is stamped, and a live writable connection is cached and returned.

Now take a card that already holds the folder and a database at the current version, but is mounted read-only. Today `getReadableDatabase()` calls `getWritableDatabase()`, the open fails, and null comes back without the fallback ever being tried. With the new lines, `openWritable(false)` throws `SQLiteException`, the `Log.e` line records it, and the file is found. It opens with `OPEN_READONLY`, passes the version check and is cached. A later `getWritableDatabase()` after the card is remounted writable still replaces that cached read-only handle. The first check in `openWritable` skips read-only connections, and the finally block closes the old one, as the existing comment says.

Some edge cases stay as they are. The `databasePath == null` branches are untouched; `ensureDirectory` only runs in the `else` branch, so the temporary-database path does not depend on it. The recursion guard keeps the message "getWritableDatabase called recursively". `getReadableDatabase` checks `initializing` itself before it delegates, so a callback that calls back in still gets an `IllegalStateException`. Failures that happen after the open, inside `onCreate`, `onUpgrade` or `setVersion`, are not caught by the new code in either mode. They propagate exactly as before and close the half-open handle in the finally block.

The comments need to follow. The class comment now says the hidden folder is created on first open and that the readable getter falls back to read-only. The constructor's `@param path` says the folder beneath it is created on first open. The old remark that a null from a failed open is returned as it is becomes false and is replaced. Both public getters get short javadoc that states when each one returns null, because that is the part callers must plan around.

A test on a temporary directory should cover four cases. First, `getWritableDatabase()` on a directory without the hidden folder returns an open, writable database and leaves the folder and file in place. Second, if a plain file already occupies the folder's name, `getWritableDatabase()` returns null and `getReadableDatabase()` returns null, because no database file exists. Third, a database at the current version that cannot be opened for writing yields a read-only connection from `getReadableDatabase()`. Fourth, `onCreate` runs only once across two helpers pointed at the same directory.

@@ -11,6 +11,10 @@
 /**
  * Plays the role of SQLiteOpenHelper for a database file at a caller-chosen directory instead of
  * the app's private database directory.
+ *
+ * The hidden directory that holds the file is created on first open if it is missing. When the
+ * file exists but cannot be opened for writing, for example on storage mounted read-only,
+ * getReadableDatabase falls back to opening it read-only.
  */
 public abstract class VersionedDbHelper {
     private static final String TAG = VersionedDbHelper.class.getSimpleName();
@@ -25,7 +29,8 @@
      * Create a helper object to create, open, and/or manage a database. 
      * 
      * @param context to use to open or create the database 
-     * @param path of the directory under which the database file is kept 
+     * @param path of the directory under which the database file is kept; the hidden directory 
+     *            for the file is created beneath it when the database is first opened 
      * @param version number of the database (starting at 1); if the database is older, 
      *            onUpgrade will be used to upgrade the database 
      */ 
@@ -45,7 +50,25 @@
 
     public void onOpen(SQLiteDatabase db) {} 
 
+    /**
+     * Opens the database for writing, creating its directory and file and running onCreate or
+     * onUpgrade as needed.
+     *
+     * @return the writable database, or null if the file or its directory could not be opened or
+     *         created
+     */
     public synchronized SQLiteDatabase getWritableDatabase() { 
+        return openWritable(true);
+    }
+
+    /**
+     * Does the work of getWritableDatabase. Callers hold the lock of this helper.
+     *
+     * @param nullOnOpenFailure if true, a file or directory that cannot be opened or created gives
+     *            null; if false, that failure is thrown as an SQLiteException so that
+     *            getReadableDatabase can try read-only instead
+     */
+    private SQLiteDatabase openWritable(boolean nullOnOpenFailure) {
         if (database != null && database.isOpen() && !database.isReadOnly()) { 
             return database; // The database is already opened for business 
         } 
@@ -65,9 +88,16 @@
                 db = SQLiteDatabase.create(null);
             } else {            	
             	try {
+            		ensureDirectory();
             		db = SQLiteDatabase.openOrCreateDatabase(databasePath, cursorFactory);
             	}
             	catch(Exception e){
+            		if (!nullOnOpenFailure) {
+            			if (e instanceof SQLiteException) throw (SQLiteException) e;
+            			SQLiteException wrapped = new SQLiteException("Can't open " + databasePath + " for writing");
+            			wrapped.initCause(e);
+            			throw wrapped;
+            		}
             		e.printStackTrace();
             		return db;
             	}
@@ -115,6 +145,13 @@
         } 
     } 
 
+    /**
+     * Returns the cached database if one is open, otherwise opens it for writing and, if that
+     * fails, opens the existing file read-only.
+     *
+     * @return the database, or null if it could not be opened for writing and no database file
+     *         exists to open read-only
+     */
     public synchronized SQLiteDatabase getReadableDatabase() { 
         if (database != null && database.isOpen()) { 
             return database; // The database is already open for business 
@@ -125,13 +162,19 @@
         } 
 
         try { 
-            // Only an SQLiteException reaches the fallback. A null from a failed open is returned
-            // as it is.
-            return getWritableDatabase(); 
+            // A file or directory that cannot be opened or created for writing arrives here as an
+            // SQLiteException too, so the read-only attempt below covers it.
+            return openWritable(false); 
         } catch (SQLiteException e) { 
             if (databasePath == null) throw e; // Can't open a temp database read-only! 
             Log.e(TAG, "Couldn't open " + databasePath + " for writing (will try read-only):", e); 
         } 
+
+        // Nothing to read when the file was never created, e.g. its directory could not be made.
+        if (!new File(databasePath).isFile()) {
+            Log.w(TAG, "No database at " + databasePath + " to open read-only");
+            return null;
+        }
         
         SQLiteDatabase db = null; 
 
@@ -156,6 +199,25 @@
         } 
     } 
 
+    /**
+     * Makes sure the directory that holds the database file exists, creating it and any missing
+     * parents. Throws SQLiteException when the path is taken by something other than a directory
+     * or the directory cannot be created, e.g. on missing or read-only storage.
+     */
+    private void ensureDirectory() {
+        File directory = new File(databasePath).getParentFile();
+        if (directory == null || directory.isDirectory()) return;
+
+        if (directory.exists()) {
+            throw new SQLiteException("Not a directory: " + directory.getPath());
+        }
+        // Another process may create it at the same moment, so only a directory that is still
+        // missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new SQLiteException("Can't create directory " + directory.getPath());
+        }
+    }
+
     public synchronized void close() { 
         // A later getter call reopens the database after close.
         if (initializing) throw new IllegalStateException("Closed during initialization");
